When one of the home tab tests fails while waiting for content, nothing in the wait says what was missing. A single wait covers both the project list and the post list, so a failure does not tell which one never loaded or what it held instead. The wait for the projects retry view has the same gap, and the title checks for the first and last cards do not say which position was wrong.

Failures should name what was awaited or compared, and a failed wait should also describe the relevant views at that moment. What the tests require must not change.

The waits in these tests hand `await` a lambda that returns only a Boolean. In the two tests that load both lists, that Boolean combines `projects.adapter!!.getItemViewType(0) == 1` with the same check on `posts`. When the condition stays false, `await` has no information about which half was false, so whatever it reports can only be general. The cause is at the call sites, because that is where the lists and their meaning are known.

Take a run where the projects are loaded with six items and the post list still has view type 0 at position 0 with three items. Under the present condition the first half is true, the second is false, and the wait receives plain `false`. With the new wait the failure reads "Failed waiting for projects and posts to load: projects: 6 items, view type 1 at position 0, visible; posts: 3 items, view type 0 at position 0, visible". That points straight at the posts, and shows that their adapter holds rows of another type rather than nothing.

I could change `await` itself to accept a description, but it is shared and probably used by other tests, and it knows nothing about lists. Splitting the combined wait into one wait per list would tell the two apart by line number, but it would still not show item counts or view types. So I wrap `await` in a small private helper that takes a name for the awaited thing, a lambda that describes the state, and the condition. A second helper builds on it for lists, since three of the four waits ask the same question about view type 1.

The state has to be read at the moment of failure, not before the wait starts, which is why it is a lambda. A string built up front would describe the lists before loading and mislead the reader. In a passing run the lambda is never called, so the description costs nothing there.

I don't know which exception type `await` throws on a timeout, and that still has to be checked. I therefore catch `Throwable` and rethrow an `AssertionError` with the original as its cause. This also covers a condition that itself throws, for example when `adapter!!` meets a null adapter. The type of the outer error may change, but the test fails in the same cases and the original stack trace is kept.

The description must not fail on its own, or it would hide the first error. A list without an adapter is reported as "no adapter" instead of being dereferenced. The item view type is read only when `itemCount` is above zero, so an empty adapter gives "0 items, visible" without asking about position 0. Visibility is written as a word, since the raw constants 4 and 8 are easy to confuse in a message.

The retry test gets the same treatment. Its wait for `retryProjects` to become visible describes both the retry view and the project list, because a list that loaded despite the missing token and a list that is still pending call for different investigations. If the list had loaded, the message would say that the retry view is gone and that the list has view type 1 at position 0. The later wait, after the token is restored, names only the projects.

In the first test, the loop over positions 0 and 5 runs the same two title assertions twice, so a line number cannot tell the first card from the last. With `i` equal to 5, a mismatch now starts with "project at position 5" or "post at position 5". The two count assertions stay as they are, since each has its own line and fixed expectation. Every expected value and condition is unchanged, so a test of the messages themselves isn't worth adding; forcing one condition to stay false by hand is enough to check that the message is readable.

@@ -43,6 +43,38 @@
         signIn()
     }
 
+    /**
+     * Waits like [await]. When the wait fails, the error names [what] was awaited and the [state]
+     * at that moment, and keeps the original failure as its cause.
+     */
+    private fun awaitWithState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** Waits until every named list holds loaded rows, with view type 1 at position 0. */
+    private fun awaitLoaded(vararg lists: Pair<String, RecyclerView>) = awaitWithState(
+            lists.joinToString(" and ") { it.first } + " to load",
+            { lists.joinToString("; ") { (name, list) -> "$name: ${stateOf(list)}" } }) {
+        lists.all { (_, list) -> list.adapter!!.getItemViewType(0) == 1 }
+    }
+
+    /** Must not throw, even for a list without adapter or items: it runs while a failure is reported. */
+    private fun stateOf(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        val first = if (adapter.itemCount > 0) "view type ${adapter.getItemViewType(0)} at position 0, " else ""
+        return "${adapter.itemCount} items, $first${visibilityOf(list)}"
+    }
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun sixProjectsSixPostsTheBannerAndTheShortcuts() {
         // The flag is set before MainScreen is built, so the banner is visible as soon as the home
@@ -53,13 +85,13 @@
         val posts = main.view<RecyclerView>(R.id.recyclerView2)
         // The test waits until both lists hold loaded rows, with view type 1 at position 0, before
         // reading their items.
-        await { projects.adapter!!.getItemViewType(0) == 1 && posts.adapter!!.getItemViewType(0) == 1 }
+        awaitLoaded("projects" to projects, "posts" to posts)
         assertEquals(6, projects.adapter!!.itemCount)
         assertEquals(6, posts.adapter!!.itemCount)
         // Checking only the first and last of the six covers both the order and the count of six.
         for (i in listOf(0, 5)) {
-            assertEquals(newestProjects[i].title, projects.row(i).text(R.id.tv_title))
-            assertEquals(newestPosts[i].title, posts.row(i).text(R.id.tv_rowBlog_title))
+            assertEquals("project at position $i", newestProjects[i].title, projects.row(i).text(R.id.tv_title))
+            assertEquals("post at position $i", newestPosts[i].title, posts.row(i).text(R.id.tv_rowBlog_title))
         }
 
         // the update banner opens the market
@@ -110,7 +142,7 @@
             val main = MainScreen()
             val projects = main.view<RecyclerView>(R.id.recyclerView)
             val posts = main.view<RecyclerView>(R.id.recyclerView2)
-            await { projects.adapter!!.getItemViewType(0) == 1 && posts.adapter!!.getItemViewType(0) == 1 }
+            awaitLoaded("projects" to projects, "posts" to posts)
             // scrolled to their ends, the lists show the two that arrived
             assertEquals(newestProjects[1].title, projects.row(projects.adapter!!.itemCount - 1).text(R.id.tv_title))
             assertEquals(newestPosts[1].title, posts.row(posts.adapter!!.itemCount - 1).text(R.id.tv_rowBlog_title))
@@ -128,7 +160,10 @@
         val main = MainScreen()
         val retryProjects = main.view<View>(R.id.cl_home_retryProjects)
         val retryPosts = main.view<View>(R.id.cl_home_retryBlogs)
-        await { retryProjects.visibility == View.VISIBLE }
+        awaitWithState("the projects retry view",
+                { "retry view ${visibilityOf(retryProjects)}; projects: ${stateOf(main.view<RecyclerView>(R.id.recyclerView))}" }) {
+            retryProjects.visibility == View.VISIBLE
+        }
         // While the retry view is shown, the project list is INVISIBLE.
         assertEquals(View.INVISIBLE, main.view<View>(R.id.recyclerView).visibility)
         // the blog list is public: it still loads
@@ -138,7 +173,7 @@
         Paper.book().write("u_t", token)
         retryProjects.performClick()
         val projects = main.view<RecyclerView>(R.id.recyclerView)
-        await { projects.adapter!!.getItemViewType(0) == 1 }
+        awaitLoaded("projects" to projects)
         assertEquals(View.VISIBLE, projects.visibility)
         assertEquals(newestProjects[0].title, projects.row(0).text(R.id.tv_title))
     }
